The transparency slider in the color picker dialog saves to storage on every move. The color and mode are saved only when the user actually picks something. So if the user drags the slider to try a look and then backs out of the dialog, the new transparency stays saved against the old color. The launcher then shows a background the user never confirmed. Cancelling the dialog without choosing anything should leave the stored transparency as it was when the dialog opened, and the row swatch should show that value again. Picking a color or theme should keep working exactly as it does now.

Today the slider listener in onPrepareDialog does several things on every change. It converts the progress to a 0..255 value and sets mCurTransparency to it. Then it writes that value straight to PreferenceUtils through a chain of key checks covering the seven background keys, and redraws the row with setPreferenceView. Color and mode, by contrast, are stored only in setValues. That method is reached from the material, quick-theme and custom-color callbacks, and it ends by dismissing the dialog. onDialogClosed is empty, and its comment says nothing is saved on close. So every way of leaving the dialog without a choice keeps whatever the slider last wrote.

This is the only control in the dialog that persists before the user confirms anything, and that is the gap. A user who opens the drawer background picker, drags the slider to see the preview, and backs out ends up with a changed transparency but the same color and mode. The launcher probably reads these three values together, so the half-applied state is really used. Nothing records what the transparency was before the dialog opened, so nothing can restore it.

There is a quieter part of the same problem. initViewValues calls transparency.setProgress(mCurTransparency * max / 255) after the listener is attached. Whenever that moves the progress, the listener fires and writes back a truncated value. Take a stored drawer transparency of 64 and a slider max of 100. The progress becomes 64*100/255 = 25, and the listener then computes 25*255/100 = 63 and stores 63. Merely opening the dialog can therefore change the saved value by a step. With a restore on cancel, that drift is undone too whenever the user backs out.

The fix I want is to snapshot the stored transparency when the dialog is prepared and write it back when the dialog closes without a choice. I will keep the immediate write while dragging. Removing it and saving only in setValues would be simpler to reason about, but the launcher may rely on the live write to preview the background behind the settings. The file header and the comments describe the live write as deliberate, so I leave it alone and add the undo.

The snapshot has to be taken before the slider is touched. If I read mCurTransparency after initViewValues, the setProgress round trip may already have replaced it with the truncated value. I therefore call initValues() at the very top of onPrepareDialog, copy mCurTransparency into a new field holding the original, and clear a second new flag that says whether a choice was made. initViewValues calls initValues again afterwards, which is harmless because it only re-reads storage that nothing has changed yet at that point.

The flag is set in setValues. It has to be set before getDialog().dismiss(), because the dismiss probably reaches onDialogClosed synchronously through the base dialog preference, much as the platform DialogPreference does from onDismiss. I set it on the first line of setValues, together with the fields, and extend the ordering comment there to say why it comes first. The material, quick-theme and custom-color paths all go through setValues, so one assignment covers all three. The custom picker's listener also calls setValues, so confirming a custom color counts as a choice even though it comes from the separate ColorPickerDialog.

onDialogClosed then returns early when a choice was made or when positiveResult is true. I honour positiveResult because, if the dialog has a confirming button, pressing it with only the slider moved is a deliberate acceptance of that transparency. The remaining case is a cancel, back press or outside touch with no choice. In that case, if mCurTransparency differs from the original, I set it back, write the original through the same key chain, and call setPreferenceView so the row swatch drops the preview. That last step matters, because the slider listener already redrew the row with the dragged value.

The key chain that writes transparency now has two callers, the listener and the restore, so I move it into one protected helper that takes the alpha. The listener shrinks to a single call. The helper keeps exactly the seven keys and the seven setters the listener uses today, in the same order, so dragging stores exactly what it stores now. The comment saying which keys get a transparency moves with the chain. setValues keeps its own writes, because there transparency is saved alongside color and mode for each key, and folding that in would reshape code this change does not need to touch.

The scroll indicator key is an edge case. initValues reads only its color, and the slider writes nothing for it. The listener still assigns mCurTransparency for that key, though, so the row swatch fades while dragging. On cancel the restore puts mCurTransparency back to the snapshot. The helper stores nothing for that key, and the row is redrawn as it was, which is the behaviour I want. For keys not handled at all, initValues leaves mCurTransparency unchanged. The snapshot then holds whatever the field held, and the restore only resets the field and redraws.

Here is one full example on the drawer background key. The stored transparency is 64 and the slider max is 100. Opening the dialog stores 63 through the setProgress round trip. Dragging to 80 stores 204 and mCurTransparency becomes 204. Cancelling under the present lines leaves 204 in storage with the old color and mode. Under the new lines, onDialogClosed sees no choice and no positive result, finds 204 different from 64, sets the field to 64, stores 64 and redraws the row at a fill alpha of 191.

If instead the user drags to 80 and taps the second quick theme, onQuickTheme passes 80*255/100 = 204 to setValues. The flag is set before the dismiss, and the close leaves 204 in storage exactly as today. If the user opens the dialog and cancels without touching anything, the stored value goes back from 63 to 64. So the opening drift no longer sticks on a cancel, though it still applies when a choice is made, because the callbacks read the slider's progress.

Callers elsewhere are unaffected. TransitionAnimationPreference only calls reInit and setPreferenceView, and neither changes. The public arrays that other settings screens read stay as they are. The new helper is protected and the two fields are package-private like the others, so nothing outside the package has to change. The file header and the onDialogClosed comment both claim that nothing is restored or saved on close, and I update both so they stay true.

A test should pin down three behaviours. First, open the dialog for preference_drawer_background with a known stored transparency, move the slider, cancel the dialog, and assert that PreferenceUtils returns the original value. Second, do the same but click a quick-theme view, as the existing test already does with themeIDs[1], and assert that the slider's value is kept. Third, check that a cancel after no interaction restores the exact stored value rather than the truncated one.

One assumption still has to be checked: that AbstractDialogPreference really calls onDialogClosed for every way the dialog goes away, including the dismiss in setValues and a back press. If it only calls it for button presses, the restore will not run on a back press, and the hook would need to move to the dialog's dismiss listener instead. The rest of the change does not depend on that choice.

@@ -5,7 +5,8 @@
  * IColorSelectListener callbacks and reaches setValues. setValues saves color, transparency and
  * mode through PreferenceUtils, updates the recent list, redraws the row swatch and dismisses the
  * dialog. The fields are reloaded from storage by initValues on each bind and each dialog
- * preparation. While the transparency slider moves, it writes transparency immediately.
+ * preparation. While the transparency slider moves, it writes transparency immediately; when the
+ * dialog is cancelled without a choice, the transparency it had on opening is written back.
  */
 package com.dorlera.launcherxbeta.settings.materialpreference.dialog.colorpicker;
 
@@ -49,6 +50,15 @@
 	 */
 	int mCurTransparency = 0;
 	int mMode = 0;
+	/**
+	 * Transparency stored when the dialog was prepared; written back when the dialog is cancelled
+	 * without a choice, because the slider saves transparency while it moves.
+	 */
+	int mOriginalTransparency = 0;
+	/**
+	 * Set by setValues; tells onDialogClosed that the dialog ended with a saved choice.
+	 */
+	boolean mValueChosen = false;
 
 	boolean showTransparency = true;
 	boolean showQuickTheme = true;
@@ -179,6 +189,12 @@
 
 	@Override
 	protected final void onPrepareDialog(MaterialDialogBuilder builder) {
+		// Remember the stored transparency before the slider is set up, since moving the slider
+		// (including the setProgress in initViewValues) writes to storage straight away.
+		initValues();
+		mOriginalTransparency = mCurTransparency;
+		mValueChosen = false;
+		
 		mView = View.inflate(getContext(),
 				R.layout.color_picker_dialog, null);
 
@@ -238,24 +254,9 @@
 						}
 					}
 					
-					// Only these background keys have their transparency written while dragging;
-					// other keys get nothing stored here.
-					final String key = getKey();
-					if(key.contentEquals("preference_drawer_background")){
-						PreferenceUtils.setDrawerBackgroundTransparency(getContext(), alpha);
-					}else if(key.contentEquals("preference_sidebar_background")){
-						PreferenceUtils.setSidebarBackgroundTransparency(getContext(), alpha);
-					}else if(key.contentEquals("preference_sidebar_draghandle_background")){
-						PreferenceUtils.setSidebarDraghandleBackgroundTransparency(getContext(), alpha);
-					}else if(key.contentEquals("preference_folder_background")){
-						PreferenceUtils.setFolderBackgroundTransparency(getContext(), alpha);
-					}else if(key.contentEquals("preference_qsb_background")){
-						PreferenceUtils.setDesktopQsbBackgroundTransparency(getContext(), alpha);
-					}else if(key.contentEquals("preference_desktop_statusbar_background")){
-						PreferenceUtils.setDesktopStatusbarBackgroundTransparency(getContext(), alpha);
-					}else if(key.contentEquals("preference_drawer_quickdrawer_background")){
-						PreferenceUtils.setDrawerQuickdrawerBackgroundTransparency(getContext(), alpha);
-					}
+					// Saved right away; onDialogClosed writes the original back if the dialog is
+					// cancelled without a choice.
+					saveTransparency(alpha);
 					
 					// Redraws the row swatch with the new mCurTransparency.
 					setPreferenceView();
@@ -423,11 +424,21 @@
 	}
 
 	/**
-	 * Nothing is saved on close; each choice is saved immediately in setValues.
+	 * Choices are saved immediately in setValues, so a close after a choice saves nothing more.
+	 * A close without a choice and without a positive result writes back the transparency that
+	 * was stored when the dialog was prepared, undoing what the slider saved meanwhile.
 	 */
 	@Override
 	protected final void onDialogClosed(boolean positiveResult) {
-
+		if(mValueChosen || positiveResult){
+			return;
+		}
+		
+		if(mCurTransparency != mOriginalTransparency){
+			mCurTransparency = mOriginalTransparency;
+			saveTransparency(mOriginalTransparency);
+			setPreferenceView();
+		}
 	}
 
 	@Override
@@ -487,6 +498,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the transparency for the keys that store one separately from the color. Only these
+	 * background keys are handled; other keys, such as the scroll indicator color, get nothing
+	 * stored here.
+	 */
+	protected void saveTransparency(int alpha){
+		final String key = getKey();
+		if(key.contentEquals("preference_drawer_background")){
+			PreferenceUtils.setDrawerBackgroundTransparency(getContext(), alpha);
+		}else if(key.contentEquals("preference_sidebar_background")){
+			PreferenceUtils.setSidebarBackgroundTransparency(getContext(), alpha);
+		}else if(key.contentEquals("preference_sidebar_draghandle_background")){
+			PreferenceUtils.setSidebarDraghandleBackgroundTransparency(getContext(), alpha);
+		}else if(key.contentEquals("preference_folder_background")){
+			PreferenceUtils.setFolderBackgroundTransparency(getContext(), alpha);
+		}else if(key.contentEquals("preference_qsb_background")){
+			PreferenceUtils.setDesktopQsbBackgroundTransparency(getContext(), alpha);
+		}else if(key.contentEquals("preference_desktop_statusbar_background")){
+			PreferenceUtils.setDesktopStatusbarBackgroundTransparency(getContext(), alpha);
+		}else if(key.contentEquals("preference_drawer_quickdrawer_background")){
+			PreferenceUtils.setDrawerQuickdrawerBackgroundTransparency(getContext(), alpha);
+		}
+	}
+	
 	protected void initViewValues(){
 		initValues();
 		
@@ -534,10 +569,12 @@
 	}
 	
 	/**
-	 * Order matters: update the fields, then the recent list, then storage, then redraw, and only
-	 * then dismiss the dialog.
+	 * Order matters: update the fields and mark the choice, then the recent list, then storage,
+	 * then redraw, and only then dismiss the dialog, so onDialogClosed sees the choice and leaves
+	 * the saved transparency alone.
 	 */
 	protected void setValues(int color, int alpha, int mode){
+		mValueChosen = true;
 		mCurColor = color;
 		mCurTransparency = alpha;
 		mMode = mode;
